Capture result keys are hard to work with at runtime. Code that only has a numeric result id, such as the converters that map ids to legacy parameters or a caller walking the keys a result carries, has no way to get back the matching shared key constant. It has to keep its own table or compare against every constant by hand. Keys built from primitive class literals also report int.class or float.class, so checking a value against a key's type always fails. I want a complete, ordered catalogue of the defined keys, lookup from id to the shared key, and a reliable value-type check.

Today the interface declares 65 numeric ids from 1000 to 1064 and a Key constant for each one. Each Key stores only two things, the id and a Class<T>, and exposes them through getResultNumer and getType. Nothing goes the other way. Given 1019, nothing here returns CONTROL_CAPTURE_INTENT. Callers already work entirely in ids: one converter class builds its tables by calling getResultNumer on each constant, and another implementation copies ids into private int fields. So the numeric form is clearly the one the rest of the program passes around, yet any code holding an id has to keep its own table to turn it back into a typed key.

That gap is worse because Key does not override equals or hashCode, and the class comment says so. A caller cannot just build new Key<Integer>(1019, int.class) and hand it to get, because an implementation that looks values up by key equality will not find it. The only keys that work are the shared constants, so a lookup has to hand back exactly those objects and never build a new one.

The second weakness is in getType. Most keys are built from primitive literals such as int.class, float.class, long.class, byte.class and boolean.class, and the comment on COLOR_CORRECTION_MODE already admits that getType then returns the primitive class. Any value that comes out of get is necessarily boxed. So a check like LENS_APERTURE.getType().isInstance(value) gives false for a perfectly good Float, since float.class.isInstance returns false for every object. An implementation of get, or a caller that reads through a wildcard key from getKeys, has no honest way to confirm that a value matches its key.

For discovery I want an explicit, ordered, unmodifiable list of every shared key, declared right after BLACK_LEVEL_LOCK and typed List<Key<?>> so that it matches getKeys. The code itself suggests another route: have the Key constructors register themselves in a static map. I am rejecting that for two reasons. The constructors are public and take any int without checking, so a freshly built key could overwrite or shadow a shared constant in the registry. And interface initialisation is separate from the nested class's. Touching Key.fromResultNumer initialises Key, but that does not initialise PGCaptureResult, so a self-registering map could be empty the first time it is asked. An explicit list inside the interface avoids both problems. Reading it from inside Key is a static field access on PGCaptureResult, and that forces the interface's initialisers to run, which builds all 65 constants before the loop starts.

The list has to come after the last key constant. Java rejects a forward reference by simple name in a field initialiser, so it cannot sit above the keys. I write it in declaration order, which is also id order from 1000 to 1064, including the quirk that CONTROL_CAPTURE_INTENT sits between CONTROL_AWB_REGIONS and CONTROL_AWB_STATE. I use Arrays with an explicit Key<?> type witness so that the element type comes out as List<Key<?>> rather than some inferred capture. I wrap it in Collections.unmodifiableList so that no caller can reorder or extend the shared catalogue. That means two new imports next to java.util.List.

The lookup, fromResultNumer, is a static method on Key. It walks that list and returns the first key whose id matches, or null. The ids are consecutive, so I could index with resultNumer - 1000. I don't, because that silently depends on the list order and on the ids never getting a gap, and the comments already show new entries are expected. A linear scan over 65 entries costs nothing worth saving. Returning null for an unknown id fits the file's style: the constructors already accept anything without throwing, and a caller asking about an id it found elsewhere should be able to test for absence.

For the type problem I add getValueType next to getType. It returns the boxed class for primitive literals, so Integer.class for int.class, Float.class for float.class, and so on for all eight primitives. Any other class it passes through untouched. getType itself stays exactly as it is. The comment on COLOR_CORRECTION_MODE promises that it returns int.class, and some existing converter code probably compares against those primitive classes, so changing it would quietly break that code. Building on getValueType, cast(Object) returns the value typed as T when it is an instance of the boxed type. Otherwise it throws a ClassCastException whose message names the value's class, the key's id and the expected class. I do not lean on Class.cast for this, because its message would not mention the key's id, which is the thing a caller actually needs when a converter mixes up two keys.

Take LENS_APERTURE with a boxed Float 2.8f. Today getType().isInstance gives false. With the new lines, getValueType() returns Float.class and cast gives back the same Float. With an Integer 3 under the same key, today's check also gives false, which is the same answer as for a valid value and so tells the caller nothing. The new cast throws ClassCastException with a message like "Value of type java.lang.Integer does not match key 1034 of type java.lang.Float". For lookup, fromResultNumer(1019) today has no equivalent and will return the very object CONTROL_CAPTURE_INTENT, so identity-based maps keyed on that constant still find it. fromResultNumer(1065) and fromResultNumer(999) return null.

The edge cases come from what the constructors allow. A key built with a null type has getValueType return null, and cast passes values through unchecked, because there is nothing to check against and throwing a NullPointerException from a type check would be worse. A null value passes through cast as null, since get already returns null for absent entries. Keys built through PGTypeReference store only a raw class. CONTROL_AE_TARGET_FPS_RANGE checks only against raw PGRange, and the Integer parameters cannot be verified at runtime. SENSOR_NOISE_PROFILE checks against whatever raw class getRawType reports for the generic array, which is probably PGPair[] but still has to be checked. A privately built key with an id already in the list is never returned by fromResultNumer, because the list holds only the shared constants.

Several comments have to change with this. The note on the id constants says a new entry needs a number and a Key. It now also needs a place in the list, or lookup will miss it. The note on BLACK_LEVEL_LOCK that a new key would take 1065 gets the same reminder. The Key class comment gains the guarantee that lookup returns the shared constants. The constructor comment notes that freshly built keys are never registered. The getType comment and the COLOR_CORRECTION_MODE comment point to getValueType as the boxed alternative. The getKeys comment mentions that cast can check a value read through a wildcard key.

Nothing existing changes shape. The constants keep their names, ids and types, getResultNumer and getType behave exactly as before, and every current use, such as the converter tables built from getResultNumer and the private int ids copied from the constants, compiles and gets the same numbers. The five abstract methods are untouched, so the implementations need no change.

A test should pin down several things. The list has 65 entries whose ids are exactly 1000 through 1064 in ascending order with no repeats, and trying to modify it throws UnsupportedOperationException. For every entry, fromResultNumer of its id returns that same instance. fromResultNumer(1065) is null. For each primitive-backed key, getValueType is the wrapper and getType is still the primitive. cast accepts a correctly boxed value, returns null for null, and throws for a wrong type with the key id in the message.

The cost is one more place to remember when adding a key. I accept that because the comments now say so where a maintainer adds the id, and a test over the id range would catch the omission.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.location.Location;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.camerasdk.core.params.PGColorSpaceTransform;
@@ -35,8 +37,9 @@
 
     /**
      * The id constants run consecutively from 1000 to 1064, 65 values with no gaps or repeats. A
-     * new entry needs an unused number here and a Key built from it below. The order is not
-     * alphabetical: CAPTURE_INTENT (1019) sits between AWB_REGIONS and AWB_STATE.
+     * new entry needs an unused number here, a Key built from it below, and that Key listed in
+     * ALL_KEYS so Key.fromResultNumer can find it. The order is not alphabetical: CAPTURE_INTENT
+     * (1019) sits between AWB_REGIONS and AWB_STATE.
      */
     public static final int CAMERA_COLOR_CORRECTION_MODE = 1000;
 
@@ -190,14 +193,16 @@
 
     /**
      * Wildcard keys, because one list mixes keys of different value types; a caller must cast or
-     * compare against the constants to recover a typed key.
+     * compare against the constants to recover a typed key. Key.cast checks a value read through
+     * such a key against the key's boxed value type.
      */
     public List<Key<?>> getKeys();
 
     /**
      * In Java, int.class has the static type Class<Integer>, which is why a Key<Integer> can be
      * built from it. getType on these keys therefore returns the primitive int.class, not
-     * Integer.class, so comparing getType() with Integer.class gives false.
+     * Integer.class, so comparing getType() with Integer.class gives false; getValueType returns
+     * the boxed Integer.class instead.
      */
     public static final Key<Integer> COLOR_CORRECTION_MODE = new Key<Integer>(CAMERA_COLOR_CORRECTION_MODE, int.class);
 
@@ -365,14 +370,87 @@
     public static final Key<Integer> TONEMAP_MODE = new Key<Integer>(CAMERA_TONEMAP_MODE,int.class);
 
     /**
-     * Last id in the range (1064); a key added after it would take 1065.
+     * Last id in the range (1064); a key added after it would take 1065 and must be appended to
+     * ALL_KEYS.
      */
     public static final Key<Boolean> BLACK_LEVEL_LOCK = new Key<Boolean>(CAMERA_BLACK_LEVEL_LOCK,boolean.class);
+
+    /**
+     * Every shared key above, in id order from 1000 to 1064. The list cannot be modified. It is
+     * declared after the keys because a field initializer may not refer forward to them.
+     */
+    public static final List<Key<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<Key<?>>asList(
+            COLOR_CORRECTION_MODE,
+            COLOR_CORRECTION_TRANSFORM,
+            COLOR_CORRECTION_GAINS,
+            COLOR_CORRECTION_ABERRATION_MODE,
+            CONTROL_AE_ANTIBANDING_MODE,
+            CONTROL_AE_EXPOSURE_COMPENSATION,
+            CONTROL_AE_LOCK,
+            CONTROL_AE_MODE,
+            CONTROL_AE_REGIONS,
+            CONTROL_AE_TARGET_FPS_RANGE,
+            CONTROL_AE_PRECAPTURE_TRIGGER,
+            CONTROL_AE_STATE,
+            CONTROL_AF_MODE,
+            CONTROL_AF_REGIONS,
+            CONTROL_AF_TRIGGER,
+            CONTROL_AF_STATE,
+            CONTROL_AWB_LOCK,
+            CONTROL_AWB_MODE,
+            CONTROL_AWB_REGIONS,
+            CONTROL_CAPTURE_INTENT,
+            CONTROL_AWB_STATE,
+            CONTROL_EFFECT_MODE,
+            CONTROL_MODE,
+            CONTROL_SCENE_MODE,
+            CONTROL_VIDEO_STABILIZATION_MODE,
+            EDGE_MODE,
+            FLASH_MODE,
+            FLASH_STATE,
+            HOT_PIXEL_MODE,
+            JPEG_GPS_LOCATION,
+            JPEG_ORIENTATION,
+            JPEG_QUALITY,
+            JPEG_THUMBNAIL_QUALITY,
+            JPEG_THUMBNAIL_SIZE,
+            LENS_APERTURE,
+            LENS_FILTER_DENSITY,
+            LENS_FOCAL_LENGTH,
+            LENS_FOCUS_DISTANCE,
+            LENS_FOCUS_RANGE,
+            LENS_OPTICAL_STABILIZATION_MODE,
+            LENS_STATE,
+            NOISE_REDUCTION_MODE,
+            REQUEST_PIPELINE_DEPTH,
+            SCALER_CROP_REGION,
+            SENSOR_EXPOSURE_TIME,
+            SENSOR_FRAME_DURATION,
+            SENSOR_SENSITIVITY,
+            SENSOR_TIMESTAMP,
+            SENSOR_NEUTRAL_COLOR_POINT,
+            SENSOR_NOISE_PROFILE,
+            SENSOR_GREEN_SPLIT,
+            SENSOR_TEST_PATTERN_DATA,
+            SENSOR_TEST_PATTERN_MODE,
+            SENSOR_ROLLING_SHUTTER_SKEW,
+            SHADING_MODE,
+            STATISTICS_FACE_DETECT_MODE,
+            STATISTICS_FACES,
+            STATISTICS_LENS_SHADING_CORRECTION_MAP,
+            STATISTICS_SCENE_FLICKER,
+            STATISTICS_HOT_PIXEL_MAP_MODE,
+            STATISTICS_HOT_PIXEL_MAP,
+            STATISTICS_LENS_SHADING_MAP_MODE,
+            TONEMAP_CURVE,
+            TONEMAP_MODE,
+            BLACK_LEVEL_LOCK));
 
     /**
      * Final, and equals and hashCode are not overridden, so two Key objects built with the same
      * number are distinct under equals. Lookups that rely on equality work only with the shared
-     * constants above, not with freshly built keys.
+     * constants above, not with freshly built keys. fromResultNumer always returns one of those
+     * shared constants, never a new Key.
      */
     public static final class Key<T> {
 
@@ -385,7 +463,8 @@
 
         /**
          * Takes any int and any class without checking them, so a number outside 1000 to 1064 or a
-         * null type is stored as given.
+         * null type is stored as given. A key built here is not in ALL_KEYS, so fromResultNumer
+         * never returns it.
          */
         public Key(final int resultNumer, final Class<T> type) {
             this.mResultNumer = resultNumer;
@@ -410,11 +489,83 @@
         }
 
         /**
+         * Returns the shared key constant whose id equals resultNumer, or null when no key in
+         * ALL_KEYS has that id. Reading ALL_KEYS here makes sure every key constant is built first.
+         */
+        public static Key<?> fromResultNumer(final int resultNumer){
+            for (final Key<?> key : PGCaptureResult.ALL_KEYS) {
+                if (key.mResultNumer == resultNumer) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a primitive class for keys built from literals such as int.class or float.class,
-         * and only a raw class for keys built through PGTypeReference.
+         * and only a raw class for keys built through PGTypeReference. Use getValueType to get the
+         * boxed class that values returned by get actually have.
          */
         public Class<T> getType(){
             return this.mType;
         }
+
+        /**
+         * Returns the class a value of this key has at runtime: the wrapper class for primitive
+         * types (Integer.class for int.class, Float.class for float.class, and so on), otherwise
+         * the same class as getType, which may be null.
+         */
+        public Class<T> getValueType(){
+            return (Class<T>) boxedClassOf(this.mType);
+        }
+
+        /**
+         * Returns value typed as T if it is an instance of getValueType, and throws
+         * ClassCastException naming the key id otherwise. A null value, or a key built with a null
+         * type, passes through unchecked. Keys built through PGTypeReference are checked against
+         * their raw class only.
+         */
+        public T cast(final Object value){
+            if (value == null || this.mType == null) {
+                return (T) value;
+            }
+            final Class<T> valueType = getValueType();
+            if (!valueType.isInstance(value)) {
+                throw new ClassCastException("Value of type " + value.getClass().getName()
+                        + " does not match key " + this.mResultNumer + " of type " + valueType.getName());
+            }
+            return (T) value;
+        }
+
+        private static Class<?> boxedClassOf(final Class<?> type) {
+            if (type == null || !type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return type;
+        }
     }
 }
